On the comment messages screen, the only way to act on a message is to hit one of three small targets inside a row: the avatar, the reply button or the comment body. A tap anywhere else on the row does nothing, and a long press does nothing either. Both listeners are already registered but left empty.

Tapping a row should open the commented post, the same as tapping the comment body. A long press should offer a short menu with the same three actions. This makes the list usable without aiming at small controls, and the existing child taps should keep working as they do now.

Today the activity registers itself as the adapter's row click, row long-click and child click listener. Only `onItemChildClick` has a body. It switches on the child id and builds one of three intents from `dataList.get(position)`. `user_avatar` opens `OtherPeopleActivity_` with the author's nick and uid. `btn_comment` opens `ReplyActivity_` with the post id, the comment id and a fixed pid of "1". `user_comment_layout` opens `PostDetailActivity_` with the post id. `onRVItemClick` is empty, and `onRVItemLongClick` just returns false. So a tap on the row's padding, or any area that is not one of those three children, does nothing. A long press also does nothing, and returning false tells the view the press was not handled.

The gap is not that the listeners are missing. They are wired up in `Init` and then left empty. Filling them in is the natural next step, and the three actions they should offer already exist as the child-click branches.

For the plain row tap I reuse the "open the post" action. The comment body already does exactly that. A message in this list is about a post, so opening it is the least surprising result of tapping the row. Child views that have their own click handling probably consume the touch, so a tap on the avatar or reply button should still go only to `onItemChildClick` and not also fire the row tap.

For the long press I show a small dialog listing the three actions in the order they sit in the switch: the author's profile, replying, and the post. I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Its only requirement is that this class is an activity, which it is, since it already calls `startActivity` on itself. Returning true from the long press consumes the gesture, so the row tap does not also fire when the finger lifts.

To avoid writing the three intents twice, the bodies of the three switch branches move into private methods that each take a `CommentMsg`: `openAuthor`, `openReply` and `openPost`. `onItemChildClick` then calls them with `dataList.get(position)`, and the dialog calls them with the row it captured. The extras keep their exact keys and values: "nick", "uid", "postId", "commentid", and "pid" set to "1". The target screens therefore receive the same intents as today. Calls such as `getFinfo().getUid()` are passed straight to `putExtra` as before, so the same `putExtra` overload is chosen.

I considered making the helpers take a position instead of a row. The code itself points away from that. `processData` clears `dataList` and refills it on every successful pull-to-refresh, and the adapter is refilled in the same order. A long-press menu can stay open while a refresh completes. If the dialog held a position, picking an action afterwards would act on whatever row now sits at that index, or throw if the list got shorter. So the long press takes the `CommentMsg` out of `dataList` at the moment of the press, keeps it in a final local, and the dialog's listener uses that object. The chosen action then always applies to the comment the user pressed.

Both new handlers check that `position` lies in `0 .. dataList.size() - 1` before indexing. A row callback can arrive with a stale or negative position while the list is being replaced. For example, `commentMsgAdapter.clear()` followed by `addNewDatas` in `processData` briefly leaves the list empty. The row tap then simply returns, and the long press returns false so the press is reported as unhandled. I do not add the same check to `onItemChildClick`. Its behaviour stays exactly as it is, and the task only asks to extend the row gestures.

The dialog is kept in a field, `rowActionDialog`. This lets a second long press dismiss a menu that is still showing before opening a new one. It also lets `onDestroy` dismiss it, so a menu left open when the activity is destroyed does not outlive its window. `onDestroy` already clears `dataList` and detaches the adapter listeners behind null checks. The dismissal follows the same pattern and then drops the reference. The comment above that block says it clears rows and detaches listeners, so it is extended to mention the menu.

The menu labels are hard-coded Chinese strings, matching how the title "评论" is set in `Init`. They sit in a static array next to three index constants, so the switch in the dialog listener reads by name rather than by bare 0, 1 and 2. The array order and the constants must agree. Keeping them side by side in the field block makes that easy to check.

The class header comment says taps on a row's avatar, reply button or comment body open another screen. That is still true but now incomplete, so it gains a sentence about the row tap and the long-press menu. The comment in `onItemChildClick` about `position` indexing `dataList` stays accurate and does not change. Nothing in `getData`, `getParams` or `processData` is touched. The request parameters, paging flags and `useCount` handling stay as they are.

Take a concrete case. The list holds three rows, and row 1 has post id "88". Today, a tap on row 1's background does nothing. With the change, `onRVItemClick` is called with position 1, which passes the range check, and `PostDetailActivity_` opens with "postId" set to row 1's `getPostid()`. That is the same intent a tap on that row's comment body already produces.

A second case: the user long-presses row 2. Today `onRVItemLongClick` returns false and nothing appears. With the change, row 2's `CommentMsg` is captured and a three-item menu appears, and the method returns true. Suppose a pull-to-refresh now finishes and the new response puts a different comment at index 2. If the user then picks "回复评论", `ReplyActivity_` still opens with the post id and comment id of the comment that was pressed, along with pid "1". It does not use the row that now sits at index 2.

For a test, I would pin down several things. A row tap at a valid position must start `PostDetailActivity_` with that row's post id. A row tap or long press at a position equal to `dataList.size()` must do nothing, and the long press must return false. A long press at a valid position must return true and list the three labels in author, reply, post order. Each menu entry must produce the same intent and extras as the matching child click. An action picked after `dataList` has been replaced must still use the pressed row. Finally, destroying the activity with the menu open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * getData, which posts getParams(0) to the server, and processData either replaces or appends the
  * list. The fields IsFirst, IsloadMore and useCount are shared between these steps and decide what
  * getParams sends. Taps on a row's avatar, reply button or comment body open another screen for
- * that row's data.
+ * that row's data. A tap elsewhere on a row opens its post, and a long press offers the same three
+ * actions in a menu.
  */
 package com.wd.cosplay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +57,18 @@
     @ViewById
     TitleView titleView;
     private CommentMsgAdapter commentMsgAdapter;
+
+    /**
+     * Labels of the long-press menu; their order must match the ACTION_ indices below.
+     */
+    private static final String[] ROW_ACTIONS = {"查看TA的主页", "回复评论", "查看原帖"};
+    private static final int ACTION_AUTHOR = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_POST = 2;
+    /**
+     * Menu shown on a long press of a row; kept so it can be dismissed along with the activity.
+     */
+    private AlertDialog rowActionDialog;
 
     private int pageNum = 10;
     private int page = 1;
@@ -197,12 +212,45 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
+        // A tap elsewhere on the row opens the commented post, like a tap on the comment body.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        openPost(dataList.get(position));
     }
 
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-        return false;
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        // The row is captured now, so a refresh that replaces dataList while the menu is open does
+        // not change which comment the chosen action applies to.
+        final CommentMsg msg = dataList.get(position);
+        if (rowActionDialog != null && rowActionDialog.isShowing()) {
+            rowActionDialog.dismiss();
+        }
+        rowActionDialog = new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_AUTHOR:
+                                openAuthor(msg);
+                                break;
+                            case ACTION_REPLY:
+                                openReply(msg);
+                                break;
+                            case ACTION_POST:
+                                openPost(msg);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        rowActionDialog.show();
+        // Consuming the long press keeps the plain row tap from firing as well.
+        return true;
     }
 
 
@@ -231,33 +279,54 @@
         // position indexes dataList, which mirrors the adapter order set in processData.
         switch (childView.getId()) {
             case R.id.user_avatar:
-                Intent intent = new Intent(this, OtherPeopleActivity_.class);
-                intent.putExtra("nick", dataList.get(position).getFinfo().getNick());
-                intent.putExtra("uid", dataList.get(position).getFinfo().getUid());
-                startActivity(intent);
+                openAuthor(dataList.get(position));
                 break;
             case R.id.btn_comment:
-                Intent intent2 = new Intent(this, ReplyActivity_.class);
-                intent2.putExtra("postId", dataList.get(position).getPostInfo().getPostid());
-                intent2.putExtra("commentid", dataList.get(position).getMsg().getCommentid());
-                // A fixed pid of "1" goes with the post and comment ids to the reply screen.
-                intent2.putExtra("pid", "1");
-                startActivity(intent2);
+                openReply(dataList.get(position));
                 break;
             case R.id.user_comment_layout:
-                Intent intent3 = new Intent(this, PostDetailActivity_.class);
-                intent3.putExtra("postId", dataList.get(position).getPostInfo().getPostid());
-                startActivity(intent3);
+                openPost(dataList.get(position));
                 break;
 
         }
+    }
+
+    /**
+     * Opens the profile of the user who wrote the comment.
+     */
+    private void openAuthor(CommentMsg msg) {
+        Intent intent = new Intent(this, OtherPeopleActivity_.class);
+        intent.putExtra("nick", msg.getFinfo().getNick());
+        intent.putExtra("uid", msg.getFinfo().getUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the reply screen for the comment.
+     */
+    private void openReply(CommentMsg msg) {
+        Intent intent = new Intent(this, ReplyActivity_.class);
+        intent.putExtra("postId", msg.getPostInfo().getPostid());
+        intent.putExtra("commentid", msg.getMsg().getCommentid());
+        // A fixed pid of "1" goes with the post and comment ids to the reply screen.
+        intent.putExtra("pid", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the post the comment belongs to.
+     */
+    private void openPost(CommentMsg msg) {
+        Intent intent = new Intent(this, PostDetailActivity_.class);
+        intent.putExtra("postId", msg.getPostInfo().getPostid());
+        startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the rows and detaches the adapter's listeners from this activity once it is
-        // destroyed.
+        // Clears the rows, detaches the adapter's listeners from this activity and closes any open
+        // long-press menu once it is destroyed.
         if (dataList != null) {
             dataList.clear();
         }
@@ -266,6 +335,12 @@
             commentMsgAdapter.setOnRVItemLongClickListener(null);
             commentMsgAdapter.setOnItemChildClickListener(null);
         }
+        if (rowActionDialog != null) {
+            if (rowActionDialog.isShowing()) {
+                rowActionDialog.dismiss();
+            }
+            rowActionDialog = null;
+        }
     }
 
 
